The journal cleanup only decides on a rebuild once 2000 redundant operations have built up, and that figure cannot be changed. For a small cache this lets the journal grow far beyond its useful content. Code that creates the cleanup should be able to choose its own count, with anything below one rejected by an IllegalArgumentException. Existing callers must keep the 2000 limit.

The cleanup reads redundantOpCount into i and sets rebuild to true only when i is at least 2000. That number is a literal in the condition, and the only constructor takes a cache and a continuation, so whoever creates the action has no say in it. A limit of 2000 is sensible for a large, busy cache. For one holding a few dozen entries, it means the journal can carry many times more dead operations than live ones before a rebuild is considered.

I want the limit to belong to the action, passed in at construction and kept in a final field. Reading it from the cache would look natural too, since the count lives there, but that needs a new member on DiskLruCache and spreads a small option over two classes. A mutable static would be shorter still, yet it would force one limit on every cache in the process. A second constructor keeps the choice per instance, and the present two-argument constructor can delegate to it with 2000, so code that builds the action today compiles and decides exactly as before. I place the new argument before the continuation, which stays last as in the existing signature.

The part that is easy to miss is create. It builds a new CleanupAction from this.cache and the continuation, and a suspend lambda normally runs as the copy that create returns, not as the instance the caller constructed. If create kept using the short constructor, a custom limit would be accepted and then silently replaced by 2000. It therefore has to hand the limit on along with the cache. The comment beside the comparison also speaks of 2000 and 1999, which would no longer hold for every instance, so it has to describe the boundary in terms of the configured limit.

Take a count of 600. Under the present condition, 600 >= 2000 is false and rebuild stays false, whatever the caller would prefer. With a limit of 500 the condition becomes 600 >= 500 and rebuild turns true. With the two-argument constructor, 1999 still leaves it false and 2000 still sets it. The comparison stays inclusive, so a limit of 500 triggers at 500 and not at 499. A limit of zero or less would be met even by a count of zero, asking for a rebuild with nothing redundant to remove, so I reject it with an IllegalArgumentException that includes the value. One is the smallest limit that makes sense.

Tests should pin the boundary on both sides for the default and for a custom limit, and should go through create at least once so that a lost limit shows up. They should also check that 0 is refused and 1 accepted. One thing still has to be checked: the cache probably decides for itself when to launch a cleanup, possibly with its own count. A lower limit here affects what a cleanup does once it runs, not how soon one is started, and the constructor's comment should say so.

@@ -20,16 +20,35 @@
 import okio.Okio;
 
 public final class CleanupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Redundant operations needed for a rebuild when the caller does not choose a count.
+    private static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    private final int rebuildThreshold;
 
     public CleanupAction(DiskLruCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates a cleanup that rebuilds the journal once it holds at least rebuildThreshold
+     * redundant operations. The threshold only affects a cleanup that runs; it does not make one
+     * start sooner.
+     */
+    public CleanupAction(DiskLruCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold of zero would ask for a rebuild even with nothing redundant to remove.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CleanupAction(this.cache, continuation);
+        // The copy must keep the threshold, or a custom one would fall back to the default.
+        return new CleanupAction(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -64,9 +83,9 @@
                 }
                 int i = diskLruCache.redundantOpCount;
                 boolean rebuild = false;
-                // A rebuild starts at 2000 redundant operations, so a count of 1999 leaves the
-                // journal as it is.
-                if (i >= 2000) {
+                // A rebuild starts when the count reaches the threshold, so a count one below it
+                // leaves the journal as it is.
+                if (i >= this.rebuildThreshold) {
                     rebuild = true;
                 }
                 if (rebuild) {
